The spacing on a survey question page depends on whichever question page was created last, not on the page itself. When the system restores a page in a fresh process, no size is known yet, so the code, title and answer field can end up with no margins and sit against the screen edges. Turning the device while a page is open also leaves the old orientation's spacing in place. Each page should keep the screen size it was created with, still have it after being restored, and adjust its margins to the current orientation.

The margins of the three text views come from widthBase and heightBase, and both are static. newInstance writes them on every call, after it has put the real arguments into the bundle. So the size is not a property of the page at all. It belongs to the class, and every view built afterwards reads whatever the most recent call left there.

That has two consequences. The milder one is that a page created with one size can be laid out with another, if a second page is created before the first builds its view. SurveyActivity adds pages to a pager through newInstance, so several instances of this class in one survey is the normal case. As long as every call passes the same size nobody notices, but nothing in the code guarantees that.

The more serious one is restoration. When Android kills the process and later rebuilds the fragment, it calls the empty constructor and hands back the saved arguments. The question, details and message come back because they are in the bundle. The size does not, because static fields start at zero in a new process. If a view is built before newInstance has run again, both units are computed from zero.

Take a page created with 1080 by 1920. The horizontal unit is 0.0153 times 1080, which is 16.52 and truncates to 16, and the vertical unit is 0.0089 times 1920, which is 17.09 and truncates to 17. The side margins are 80, the code gets a top margin of 85, the title and the answer field get 68, and the answer field gets 34 below. Restored in a fresh process under the present lines, the same page computes 0 for both units and every one of those margins is 0.

The natural place for the size is the bundle that already carries everything else the page needs. I put the width and height there under their own keys in newInstance and turn the two static fields into instance fields that are filled when the arguments are read. The signature of newInstance stays as it is, so the activity goes on passing the same five values. With 1080 by 1920 the restored page then gets 80, 85, 68 and 34 again.

An alternative is to ignore the passed size and always ask the display metrics. That is shorter, but it overrules the caller, who may deliberately pass something other than the full display, for example a size without the system bars. I keep the passed numbers as the basis and use the display metrics only when the bundle holds no size, which happens if the fragment is built without newInstance. I test for the presence of the keys and not for positive values, so a caller that passes 0 still gets zero margins as it does now.

Keeping the size with the page raises a new question, which is orientation. If the size is stored for good and the device turns, a restored page would faithfully apply portrait numbers to a landscape screen. The static fields could accidentally hide this when the activity created fresh pages with new numbers first. I do not want to trade one wrong spacing for another, so the page also has to know in which orientation its size was measured.

newInstance has no context, so it cannot find that out. The first time the view is built, readScreenSize looks at the current configuration and writes the orientation into the same arguments bundle. Changing the contents of the bundle is fine on an attached fragment; only replacing it through setArguments is restricted. Since the bundle is saved with the fragment, the recorded orientation comes back together with the size, and later views do not overwrite it because the key is already present.

When the margins are applied, the current orientation is compared with the recorded one, and if they differ the width and height change places. For the 1080 by 1920 page turned to landscape, the width used is 1920 and the height 1080. The units become 29 (from 29.38) and 9 (from 9.61), so the sides get 145, the code 45 above, the title and answer field 36 above, and the answer field 18 below. The exchange is an approximation if the passed size excludes bars whose position changes with rotation, but the error there is probably a few pixels of margin.

Whether the activity is recreated on rotation or handles the change itself is something I would still check in its manifest entry. Both paths need to work, so I cover both. Recreation goes through onCreateView and the saved arguments. If the activity stays alive, the fragment receives onConfigurationChanged, and there I apply the margins again with the new orientation. Without a view there is nothing to space, so that callback does nothing until a view exists; the next view reads the orientation for itself.

This requires the margin code to be callable from two places, so it moves out of bindViews into applyMargins. The present code repeats the same fetch, set and store sequence for each of the three views, with equal side margins every time. One small helper taking the side, top and bottom expresses that once and leaves the multipliers 5, 4 and 2 easy to compare. It does set the params back on the view, which is what triggers a new layout pass after a rotation.

There are limits I accept. A window that is resized without changing orientation, as in split screen, keeps the size the caller passed, which matches what happens now. An instance that is created in one orientation and builds its first view only after a turn records the later orientation against the earlier size; it then gets the unswapped numbers, which is also what the present code would give it.

The comments need care as well. The class description says the size lives in static fields, the note on the fields explains the sharing, and the one on newInstance speaks of three arguments. All three become false and have to describe the new arrangement.

A test should create two pages with different sizes, build both views, and check that each has margins from its own numbers. It should also save and rebuild a 1080 by 1920 page and expect 80 at the sides and not 0, then rebuild it in landscape and expect 145. A call to onConfigurationChanged on a live page should give the same landscape values, and turning back should return exactly to 80 and 85. That last step matters because the swap always starts from the stored size and never from an already swapped one.

@@ -1,7 +1,7 @@
 /*
  * Shows one survey question as a free-text answer screen and tells the hosting SurveyActivity when
  * its continue button should be enabled. newInstance packs the survey details, message and
- * question into the arguments and stores the screen size in static fields. onCreateView then reads
+ * question into the arguments together with the screen size. onCreateView then reads
  * the question, binds views and scales their margins from that size, fills in the question code
  * and a text watcher, and loads typefaces from assets. Whenever the fragment becomes visible or
  * the trimmed answer changes, notifyListener forwards an enabled flag, but only while this
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,11 +48,18 @@
     List<String> answerLabels = new ArrayList<>();
     
     /**
-     * Static, so the size from the most recent newInstance call applies to every instance whose
-     * view is created afterwards; only bindViews reads it.
+     * The screen size this page was created with. It is read back from the page's own arguments,
+     * so it does not depend on other pages and is still there after the system restores the
+     * fragment in a new process.
      */
-    private static int widthBase;
-    private static int heightBase;
+    private int widthBase;
+    private int heightBase;
+
+    /**
+     * The orientation that widthBase and heightBase belong to, as one of the Configuration
+     * ORIENTATION values. applyMargins swaps the two when the screen is turned the other way.
+     */
+    private int sizeOrientation;
     
     private LinearLayout choiceLayout;
     private LinearLayout ratingLayout;
@@ -81,8 +89,9 @@
     InputStream secondaryFontStream;
     
     /**
-     * The three arguments are read back by key: the question in readArguments, and the details and
-     * message in bindViews.
+     * The arguments are read back by key: the question in readArguments, the screen size in
+     * readScreenSize, and the details and message in bindViews. The width and height are the
+     * basis for the margins of this page only.
      */
     public static SurveyQuestionFragment newInstance(SurveyDetails surveydetails, BankAccountStatus surveymessage, SurveyQuestion surveyquestion, int width, int height)
     {
@@ -91,9 +100,9 @@
         bundle.putSerializable("surveyDetails", surveydetails);
         bundle.putSerializable("surveyMessage", surveymessage);
         bundle.putSerializable("surveyQuestion", surveyquestion);
+        bundle.putInt("screenWidth", width);
+        bundle.putInt("screenHeight", height);
         surveyquestionfragment.setArguments(bundle);
-        widthBase = width;
-        heightBase = height;
         return surveyquestionfragment;
     }
 
@@ -129,6 +138,32 @@
         	Bundle args = getArguments();
             question = (SurveyQuestion)args.getSerializable("surveyQuestion");
         }
+        readScreenSize();
+    }
+
+    /**
+     * Loads the size that the margins are scaled from, and the orientation it was measured in.
+     */
+    private void readScreenSize()
+    {
+        int currentOrientation = getResources().getConfiguration().orientation;
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey("screenWidth") || !args.containsKey("screenHeight"))
+        {
+            // Not created through newInstance, so the current display is the best size there is.
+            widthBase = getResources().getDisplayMetrics().widthPixels;
+            heightBase = getResources().getDisplayMetrics().heightPixels;
+            sizeOrientation = currentOrientation;
+            return;
+        }
+        widthBase = args.getInt("screenWidth");
+        heightBase = args.getInt("screenHeight");
+        // newInstance has no context to ask for the orientation, so the first view records it.
+        // The arguments are saved with the fragment, so a restored page still knows which way
+        // the screen was turned when its size was passed in.
+        if(!args.containsKey("screenOrientation"))
+            args.putInt("screenOrientation", currentOrientation);
+        sizeOrientation = args.getInt("screenOrientation");
     }
 
     @Override
@@ -194,23 +229,52 @@
             showQuestion(question);
         else
             notifyListener(true);
-        // Margins scale with the screen size passed to newInstance
-        int horizontalUnit = (int)(0.0153D * widthBase);
-        // For example, a 1080 by 1920 screen gives units of 16 (16.52 truncated) and 17 (17.09
-        // truncated), so the side margins are 80 and codeText's top margin is 85.
-        int verticalUnit = (int)(0.0089D * heightBase);
-        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)codeText.getLayoutParams();
-        layoutparams.setMargins(5 * horizontalUnit, 5 * verticalUnit, 5 * horizontalUnit, 0 * verticalUnit);
-        codeText.setLayoutParams(layoutparams);
-        layoutparams = (android.widget.LinearLayout.LayoutParams)titleText.getLayoutParams();
-        layoutparams.setMargins(5 * horizontalUnit, 4 * verticalUnit, 5 * horizontalUnit, 0 * verticalUnit);
-        titleText.setLayoutParams(layoutparams);
-        layoutparams = (android.widget.LinearLayout.LayoutParams)answerField.getLayoutParams();
-        layoutparams.setMargins(5 * horizontalUnit, 4 * verticalUnit, 5 * horizontalUnit, 2 * verticalUnit);
-        answerField.setLayoutParams(layoutparams);
+        applyMargins(getResources().getConfiguration().orientation);
         // Read here so that loadFonts, which runs after bindViews, knows whether to load the
         // optional font.
         optionalFontEnabled = getResources().getBoolean(R.bool.optional_font_enabled);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. Without a view there is nothing to
+        // space yet, and the next onCreateView reads the orientation for itself.
+        if(getView() != null)
+            applyMargins(newConfig.orientation);
+    }
+
+    /**
+     * Scales the margins of the code, title and answer field from this page's screen size, turned
+     * to the given orientation.
+     */
+    private void applyMargins(int orientation)
+    {
+        int width = widthBase;
+        int height = heightBase;
+        if(orientation != sizeOrientation)
+        {
+            width = heightBase;
+            height = widthBase;
+        }
+        // For example, a 1080 by 1920 screen gives units of 16 (16.52 truncated) and 17 (17.09
+        // truncated), so the side margins are 80 and codeText's top margin is 85. Turned to
+        // landscape, the units are 29 and 9, which gives 145 and 45.
+        int horizontalUnit = (int)(0.0153D * width);
+        int verticalUnit = (int)(0.0089D * height);
+        int side = 5 * horizontalUnit;
+        setMargins(codeText, side, 5 * verticalUnit, 0);
+        setMargins(titleText, side, 4 * verticalUnit, 0);
+        setMargins(answerField, side, 4 * verticalUnit, 2 * verticalUnit);
+    }
+
+    private void setMargins(View view, int side, int top, int bottom)
+    {
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams)view.getLayoutParams();
+        layoutparams.setMargins(side, top, side, bottom);
+        // Setting the params again requests a new layout pass, which a visible page needs.
+        view.setLayoutParams(layoutparams);
     }
 
     private void loadFonts()
